A guide knows which other guide it is accumulated into, but the accumulating guide cannot tell which guides were gathered into it: answering that takes a separate query every time. Let an accumulating guide list its gathered guides, take one in or let one go with the stored link kept in step, and report the sum of their totals, with "no total recorded" kept distinct from zero. A guide must never be gathered into itself. The guide's own stored total, the accumulation flag, the table layout and what the existing link setter does must stay as they are.

The accumulation link exists in one direction only. A guide has gpsAcumulada, a many-to-one to another GuiaGps stored in the id_mfp_guia_gps column, and the comment on it says plainly that the target has no mapped collection back, so finding what was gathered into it takes a query. Anyone holding the accumulating guide and wanting its parts has to leave the entity to get them, although the key that answers the question is already stored.

The cause is simply that the inverse side was never mapped. The join column holds all the information, so nothing new needs storing. A OneToMany with mappedBy pointing at gpsAcumulada lets JPA load the gathered guides from the existing key. The table keeps its columns, and rows already saved show up in the new list without any migration.

I put no cascade and no orphanRemoval on this list. The class header describes two lists that are persisted and deleted along with the guide, but a gathered guide is a different case: it is a guide in its own right, with its own referencia, due dates and amounts. Deleting the accumulating guide must not delete it, and taking it out of the list must only undo the link. The price is that a new guide has to be persisted by itself before flush, which the field comment states.

An inverse list has a known trap: adding to it writes nothing, because only the child's gpsAcumulada reaches the database. If I handed out the raw list, a caller could add a guide, see it in memory and lose it at commit. So getGuiasAcumuladas returns an unmodifiable view, empty when the field is null, and the changes go through adicionarGuiaAcumulada and removerGuiaAcumulada, which move both sides together.

The other candidate is to make setGpsAcumulada maintain the list itself. I leave that setter as a plain assignment. Its callers get exactly that today, and synchronising there would touch the target's list on every call, possibly loading it from the database just to set one reference. Its new comment says that it does not refresh the list, so the difference between the two routes is explicit.

Take guides A and B that both point at guide C. Under the present code C.getGpsAcumulada() says only where C itself goes, and nothing on C leads to A or B. With the new mapping, a freshly loaded C returns A and B from getGuiasAcumuladas(). If I then call C.removerGuiaAcumulada(A), the list holds only B, A.getGpsAcumulada() is null, and the call returns true.

A guide can be gathered into only one other, since it has a single key. When A sits in C and someone gathers it into D, I treat that as a move: C lets A go first, then D takes it. Refusing would be stricter, but the existing setter already lets the target be replaced freely. Overwriting the key without telling C would leave A in both lists and count its total twice in memory.

Gathering a guide twice into the same target has to be harmless, so the add looks for the guide before appending it. I compare by reference rather than through contains. The equality inherited from GBasicVO is probably based on the id, and two unsaved guides might then look equal, or not, depending on how it handles a null id. Within one persistence context a row is one instance, so reference comparison is right there. A separately loaded copy counts as a different guide, and the comment warns about it.

Removal also has to cope with a guide that was linked through the plain setter and never reached the list. In that case the position is negative, but the guide's gpsAcumulada is still this one, so the link is cleared and the method answers true. For a null argument, or a guide that is neither in the list nor linked here, it answers false and changes nothing.

Gathering a guide into itself makes no sense, and neither does gathering the guide that this one already points at, since each would then be part of the other. Both raise IllegalArgumentException, as does null, before anything is modified. I do not search longer loops. The plain setter can already build them, and a walk up the chain could spin forever on rows that already contain one. The comment claims no more than the two cases that are checked.

For the sum, calcularVrTotalGuiasAcumuladas adds the vrTotal of each guide in the list. That field is a BigDecimal with no initial value, so a guide whose total was never set gives null. If A has 100.00 and B has 250.50, the result is 350.50. If A has null and B has 250.50, it is 250.50. If neither has a total, or the list is empty, it is null, so an unknown amount does not turn into a zero that looks like nothing to pay.

The sum is returned and never written to vrTotal. The present comment promises that the getter gives back whatever was last set or loaded, and that has to hold, because a guide's total may include interest or manual adjustments that its parts do not show. I also avoid a get prefix, since this is a computation over other rows and not a stored property. The acumulado flag stays independent in the same way; deciding when it is true is not a job for a list operation.

A few comments would become false and have to follow: the header says no amount is computed here, and the gpsAcumulada comment says there is no way back. The ones on acumulado and vrTotal remain true but gain a sentence about the new operations. QGuiaGps is a query type over this class and is probably generated from its fields, in which case it picks up the collection at the next build. It also has to be checked whether guides are serialized anywhere by walking their getters, because the two directions together form a loop.

Tests should pin down that gathering sets both sides, that repeating it leaves one entry, that moving from C to D empties C's list, and that the rejected cases leave both guides untouched. The sum needs the mixed, all-null and empty cases above. One persistence test is worthwhile: gather two saved guides, commit, clear the context, reload the target and find both, then delete nothing but the link and confirm the gathered row survives. A caller that removes while looping over the returned view can hit a ConcurrentModificationException or, when it removes the second-to-last guide, silently skip the last one, so the comment asks for a copy first.

@@ -3,10 +3,11 @@
  * dates, an amount breakdown with interest, fine and total, and flags for manual changes and
  * accumulation. It links by foreign key to Fpas and Gps lookups, to optional sources such as a
  * TomadorServico, a Vinculo, a PagamentoCooperativa, a ProducaoRural or a GpsDiversosAnexos row,
- * and to another GuiaGps through gpsAcumulada. It owns its CompensacaoGps and
- * GuiaGpsExposicaoAgenteNocivo lists, which JPA persists and deletes along with it. The one-to-one
- * detail record is owned by the other side. No amount is computed or checked here, and vrTotal is
- * stored as given rather than derived.
+ * and to another GuiaGps through gpsAcumulada, whose inverse side is guiasAcumuladas. It owns its
+ * CompensacaoGps and GuiaGpsExposicaoAgenteNocivo lists, which JPA persists and deletes along with
+ * it; the guides in guiasAcumuladas are independent and are not. The one-to-one detail record is
+ * owned by the other side. The only amount computed here is the sum of the totals of the gathered
+ * guides, which is returned and never stored; vrTotal is kept as given rather than derived.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -14,6 +15,8 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoGpsEnum;
 import org.eclipse.persistence.annotations.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * This nullable flag is set independently of gpsAcumulada, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. Gathering guides into this one, or letting them go, does not touch the flag
+	 * either, on this guide or on the gathered ones.
 	 */
 	@Column(name = "acumulado")
 	private Boolean acumulado;
@@ -97,12 +101,22 @@
 
 	/**
 	 * Self-reference: the id of another GuiaGps is stored in this row's id_mfp_guia_gps column.
-	 * For example, guides A and B pointing at guide C both hold C's id. C has no mapped collection
-	 * back to them, so finding the guides gathered into C takes a query.
+	 * For example, guides A and B pointing at guide C both hold C's id, and C finds them again
+	 * through guiasAcumuladas.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_guia_gps")
 	private GuiaGps gpsAcumulada;
+
+	/**
+	 * Inverse side of gpsAcumulada: the guides gathered into this one. Only the gpsAcumulada of
+	 * each gathered guide is written to the database, so this list is changed through
+	 * adicionarGuiaAcumulada and removerGuiaAcumulada, which keep both sides in step. There is no
+	 * cascade and no orphanRemoval: a gathered guide must be persisted by itself, and it outlives
+	 * its removal from the list.
+	 */
+	@OneToMany(mappedBy = "gpsAcumulada")
+	private List<GuiaGps> guiasAcumuladas;
 
 	/**
 	 * This list follows the same ownership rules as compensacoes: the child's guiaGps field holds
@@ -195,7 +209,8 @@
 
 	/**
 	 * Setting the component amounts does not update vrTotal; the getter returns whatever was last
-	 * set or loaded.
+	 * set or loaded. Gathering guides into this one does not update it either; the sum of their
+	 * totals comes from calcularVrTotalGuiasAcumuladas.
 	 */
 	@Column(name = "vr_total")
 	private java.math.BigDecimal vrTotal;
@@ -289,10 +304,85 @@
 		return gpsAcumulada;
 	}
 
+	/**
+	 * Sets only this side of the link. The guiasAcumuladas list of the given guide, if already in
+	 * memory, is not refreshed; use adicionarGuiaAcumulada on that guide to change both sides.
+	 */
 	public void setGpsAcumulada(GuiaGps gpsAcumulada) {
 		this.gpsAcumulada = gpsAcumulada;
 	}
 
+	/**
+	 * Returns a read-only view of the guides gathered into this one, empty when there are none.
+	 * The view follows later changes, so copy it before removing guides while iterating.
+	 */
+	public List<GuiaGps> getGuiasAcumuladas() {
+		if (guiasAcumuladas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(guiasAcumuladas);
+	}
+
+	/**
+	 * Gathers the given guide into this one, setting its gpsAcumulada. A guide gathered elsewhere
+	 * is moved: it leaves the list of the previous guide first. Gathering the same guide again has
+	 * no further effect. Null, this guide itself and the guide that this one is gathered into are
+	 * rejected before anything changes.
+	 */
+	public void adicionarGuiaAcumulada(GuiaGps guia) {
+		if (guia == null) {
+			throw new IllegalArgumentException("Informe a guia a ser acumulada");
+		}
+		if (guia == this || guia == gpsAcumulada) {
+			throw new IllegalArgumentException("A guia deve ser diferente desta guia e da guia em que esta se acumula");
+		}
+		GuiaGps anterior = guia.getGpsAcumulada();
+		if (anterior != null && anterior != this) {
+			anterior.removerGuiaAcumulada(guia);
+		}
+		if (guiasAcumuladas == null) {
+			guiasAcumuladas = new ArrayList<GuiaGps>();
+		}
+		if (posicaoGuiaAcumulada(guia) < 0) {
+			guiasAcumuladas.add(guia);
+		}
+		guia.setGpsAcumulada(this);
+	}
+
+	/**
+	 * Undoes the link between this guide and the given one without deleting either. Returns false,
+	 * changing nothing, when the given guide is null or is not gathered into this one.
+	 */
+	public boolean removerGuiaAcumulada(GuiaGps guia) {
+		if (guia == null) {
+			return false;
+		}
+		int posicao = posicaoGuiaAcumulada(guia);
+		boolean ligada = guia.getGpsAcumulada() == this;
+		if (posicao >= 0) {
+			guiasAcumuladas.remove(posicao);
+		}
+		if (ligada) {
+			guia.setGpsAcumulada(null);
+		}
+		return posicao >= 0 || ligada;
+	}
+
+	/**
+	 * Compares by reference, so that guides not yet saved are told apart. A copy of the same row
+	 * loaded separately counts as another guide.
+	 */
+	private int posicaoGuiaAcumulada(GuiaGps guia) {
+		if (guiasAcumuladas != null) {
+			for (int i = 0; i < guiasAcumuladas.size(); i++) {
+				if (guiasAcumuladas.get(i) == guia) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public List<GuiaGpsExposicaoAgenteNocivo> getListaExposicaoAgenteNocivo() {
 		return listaExposicaoAgenteNocivo;
 	}
@@ -476,4 +566,20 @@
 	public void setVrTotal(java.math.BigDecimal vrTotal) {
 		this.vrTotal = vrTotal;
 	}
+
+	/**
+	 * Adds up the vrTotal of the guides gathered directly into this one, skipping those without a
+	 * total. Returns null, not zero, when no gathered guide has a total. The vrTotal of this guide
+	 * is neither included nor changed.
+	 */
+	public java.math.BigDecimal calcularVrTotalGuiasAcumuladas() {
+		java.math.BigDecimal soma = null;
+		for (GuiaGps guia : getGuiasAcumuladas()) {
+			java.math.BigDecimal valor = guia.getVrTotal();
+			if (valor != null) {
+				soma = soma == null ? valor : soma.add(valor);
+			}
+		}
+		return soma;
+	}
 }
